On the advertisement screen, one tap on a slot's delete button removes that advertisement at once. The picture disappears and the server is told to delete it, with no way to back out. A slip of the finger can therefore take a live advertisement down.

Please have the screen ask first, saying which of the three advertisements is about to go. Nothing on screen or on the server should change unless the user confirms; backing out leaves the slot exactly as it was. Once confirmed, deletion should work as it does now, including for a picture that has no server id yet.

Each of the three delete handlers acts the moment it is tapped. The handler for slot 1 hides addadv1, shows addad1, hides delad1, and then, if advid1 holds any text, passes that text to delAdv, which posts the shop id and ad id to addelete. Slots 2 and 3 do the same with their own views. Nothing sits between the tap and the request, so an accidental touch has the same effect as a deliberate one.

The cost of a slip is more than a redraw. Once addelete accepts the id, getting the advertisement back probably means picking and uploading the picture again, since nothing in these handlers offers a way to restore it. A question before the act is the cheapest protection, and it belongs in this screen because only the screen knows which slot was touched.

I considered an undo after the fact, where the slot empties at once and the request is held back for a few seconds. That needs a timer and a decision about what happens when the user leaves the screen in the meantime, and onResume calls getAdvs, so a reload in that window could bring the picture back while its deletion is still pending. A dialog has none of those problems: until the user answers, no state has moved.

The three handlers differ only in their views, so I don't want to write the dialog three times. I put the question and the deletion together in one private method that takes the slot number, the picture, the add button, the delete button and the id text. Each handler then becomes a single call with its own set. Passing the views directly keeps the slot wiring in the listeners, where it already is, and avoids a lookup from number to view. The slot number is needed only for the message.

Take slot 2 with the id "57" in advid2. Today a tap hides addadv2 and delad2, shows addad2 and calls delAdv("57") straight away. With the change, the same tap only opens a dialog that reads 确定要删除第2张广告吗？. Choosing 取消 leaves all three views and the server alone. Choosing 删除 makes the same visibility changes as before and then calls delAdv("57").

Now take slot 1 with an empty advid1, which is a picture not yet known to the server. Today the tap hides it and sends nothing. I still ask in this case, because a rule that sometimes asks and sometimes doesn't is harder for the user to trust. After confirmation the slot empties and the isEmpty check still holds the request back, so the result is the one the present handler gives.

The moment at which the id is read matters more now. Today the tap and the read happen together, but a dialog can stay open for a while, and a list reload may fill in the id during that time. If I captured the text when the dialog opened, an empty value could survive to the confirmation, and the picture would be hidden without any delete request. So I read advid inside the confirm handler, once, and use that value for both the check and the call. This also means that a reload while the question is open can't lead to an outdated id being sent.

Backing out has to be harmless by every route. The cancel button gets a null listener, which simply closes the dialog, and the back key or a touch outside dismisses it without running the confirm handler. All the visibility changes live in that handler, so there is nothing to undo. I leave the dialog cancelable, unlike a progress dialog, because here leaving without an answer is a sensible answer. AlertDialog does have to suit the theme this screen uses; it probably does, but opening the dialog once on a device will settle it.

Two comments stop being true and need rewording. The header says that deleting hides the slot and posts addelete, and it should now say that the user is asked first. The note above the delete listeners describes the order of hiding and sending; that description moves to the shared method, and the listeners keep a short remark about what they do. The contract of delAdv itself doesn't change. The screen is opened from a fragment by a plain Intent, and that keeps working, since nothing about starting it is different.

A test should tap a delete button and check that the picture is still visible and no request has gone out. It should then cancel and find the same state, and in a second run confirm and find the slot empty with one request carrying the slot's id. An empty id should give an empty slot and no request, and setting the id after the dialog opens but before confirming should send the new value. Running this for all three slots guards against a mixed-up view in one of the calls. Any existing test that expects deletion straight from the tap would now have to press the confirm button too.

@@ -3,9 +3,9 @@
  * view, a delete button and a hidden id text. On every resume the slots are filled from the adlist
  * endpoint, and each entry's "sort" picks its slot. Adding starts by storing the slot in PICMARK
  * and opening a popup. The picker's result is shown in that slot, uploaded as Base64 by editImg,
- * then posted to adsave by saveAdvertisment, which reloads the list. Deleting hides the slot and
- * posts addelete with the slot's id. PICMARK is shared static state that every result path reads,
- * so it must be set before any picker starts.
+ * then posted to adsave by saveAdvertisment, which reloads the list. Deleting asks the user first,
+ * then hides the slot and posts addelete with the slot's id. PICMARK is shared static state that
+ * every result path reads, so it must be set before any picker starts.
  */
 package com.lorbevia.merchant.advertisement;
 
@@ -189,43 +189,24 @@
                 saveAdvertisment();
             }
         });
-        // The slot turns empty on screen before any request is sent. The delete request goes out
-        // only when the slot holds a server id, so an image that has no id yet is just hidden. The
-        // three delete handlers differ only in their slot.
+        // A tap only opens the question; the slot is emptied once the user confirms. The three
+        // delete handlers differ only in their slot.
         delad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addadv1.setVisibility(View.GONE);
-                addad1.setVisibility(View.VISIBLE);
-                delad1.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(advid1.getText().toString())) {
-                    String id = advid1.getText().toString();
-                    delAdv(id);
-                }
+                confirmDelAdv(1, addadv1, addad1, delad1, advid1);
             }
         });
         delad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addadv2.setVisibility(View.GONE);
-                addad2.setVisibility(View.VISIBLE);
-                delad2.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(advid2.getText().toString())) {
-                    String id = advid2.getText().toString();
-                    delAdv(id);
-                }
+                confirmDelAdv(2, addadv2, addad2, delad2, advid2);
             }
         });
         delad3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addadv3.setVisibility(View.GONE);
-                addad3.setVisibility(View.VISIBLE);
-                delad3.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(advid3.getText().toString())) {
-                    String id = advid3.getText().toString();
-                    delAdv(id);
-                }
+                confirmDelAdv(3, addadv3, addad3, delad3, advid3);
             }
         });
         // Each add button records its slot in PICMARK before the popup opens, so the picker result
@@ -263,6 +244,31 @@
     protected void onResume() {
         super.onResume();
         getAdvs();
+    }
+    /**
+     * Asks before a slot is emptied. Only the confirm button changes anything: the slot turns empty
+     * on screen, then the delete request goes out if the slot holds a server id, so an image that
+     * has no id yet is just hidden. Cancelling or dismissing the dialog leaves the slot as it was.
+     */
+    private void confirmDelAdv(int slot, final ImageView addadv, final ImageView addad, final ImageView delad, final TextView advid){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除广告").setMessage("确定要删除第" + slot + "张广告吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addadv.setVisibility(View.GONE);
+                addad.setVisibility(View.VISIBLE);
+                delad.setVisibility(View.GONE);
+                // Read now, not when the dialog opened, as a reload of the list may have filled in
+                // the id since.
+                String id = advid.getText().toString();
+                if(!TextUtils.isEmpty(id)) {
+                    delAdv(id);
+                }
+            }
+        });
+        builder.create().show();
     }
     /**
      * Posts the shop id and the ad id to addelete with a 9-second connect timeout and toasts the
